Paging through an activity's task items can show the same items twice or mix results from different searches. If the first page comes back without a cursor, loading more sends an empty cursor and gets the first page again, which the screen then appends. Typing in the search box and then scrolling continues the old list with the new keyword. A page that arrives after the list has been restarted still changes the cursor. Paging should stop cleanly when the list is complete, stay with one search, and ignore pages from a list that has been restarted.

The view model pages through task items with a server cursor. `requestItemTask` clears `lastFlag`, asks for the first page with a null cursor, and stores whatever `lastFlag` the server returns. `requestLoadMore` sends the stored `lastFlag` back. When the returned list is absent or empty, it reports false and leaves `lastFlag` alone. Otherwise it stores the new cursor, reports true and delivers the items. Every request reads `keyWord` at the moment it is sent.

This causes three gaps. First, a null cursor means "start from the beginning" to this endpoint. That is exactly what `requestItemTask` sends. So if the first page comes back with a list but no `lastFlag`, or if the first request fails or has not answered yet, the next `requestLoadMore` sends `lastFlag` as null and gets the first page again. It receives true and the same items, and the fragment appends them. Second, `keyWord` is updated on every text change through the `setKeyWord()` callback, which the fragment binds to the search field. A load-more issued after typing but before a new `requestItemTask` combines the cursor of the old list with the new filter. Third, nothing ties a response to the list it was meant for. A load-more that is still in flight when the user restarts the list can overwrite the fresh `lastFlag` with a cursor from the old list.

I want the view model to know whether the current list can be continued, and which search and which restart it belongs to. I will add three fields. `pageKeyWord` holds the keyword the current list was started with. `hasMore` records whether another page can be fetched. `pageGeneration` is a counter that every `requestItemTask` increments.

At the start of `requestItemTask`, `hasMore` becomes false and `pageKeyWord` takes the current `keyWord`. The request then uses `pageKeyWord`, which at that moment equals `keyWord`, so the first page is filtered exactly as before. When a valid response arrives, `hasMore` becomes true only if the list is non-null and non-empty and the returned `lastFlag` is neither null nor empty. I do the cursor check with a small private `isEmpty` helper. That avoids pulling in an Android utility that the file does not import. The cursor is still stored before the items are delivered, so a load-more started from the caller's handler sees the new state.

`requestLoadMore` first checks `hasMore`. If it is false, the function reports false through `action` without sending a request and never calls the page callback. The fragment already handles false as "no more pages", so from its side this looks like a server-side end of list, only faster. If a request is sent, it uses `pageKeyWord` rather than `keyWord`. An empty or absent page sets `hasMore` to false as well as reporting false, so later calls stop asking. A non-empty page stores the cursor, sets `hasMore` from whether that cursor is usable, and still reports true before delivering the items. The boolean given to `action` keeps its present meaning, "this call brought items". I will say so in the comment there, and I will add a public `hasMore()` getter for callers that want to know in advance whether another page can follow.

For stale responses, each request captures the generation in a final local. `requestItemTask` takes the value it just incremented, and `requestLoadMore` reads the current value. The response handler returns at once if `pageGeneration` has moved on. I put this check ahead of the `isOk` test, so a stale failure response is also dropped rather than turned into an `HttpErrorException`. The throwable handler still forwards transport errors unchanged. I considered filtering stale pages by comparing keywords instead. But a plain refresh with the same keyword also restarts the list, and a keyword comparison would let a stale page through in that case. The counter covers both cases.

I also considered keeping `lastFlag` null as the only signal and skipping load-more when it is null. That fails after an empty load-more page, where the current code deliberately keeps the old `lastFlag`, so the cursor would still look valid. The explicit flag also makes the "first page failed" case clear without guessing from the cursor. I deliberately keep the existing behaviour that a load-more page without a cursor is still delivered. Those items are new to the caller. Only the request after it is pointless.

Here is an example. The first page returns twenty items and no `lastFlag`. Today `lastFlag` stays null. The next `requestLoadMore` sends null, the server answers with the same twenty items, the caller gets true and then twenty duplicates. With the new lines, `hasMore` is false after the first page. The same call immediately gives false to `action`, sends no request and delivers no items.

Another example: the list was started with keyword "pump", and the user has since typed "pumps" without a refresh having run yet. Today a scroll to the bottom sends cursor X with "pumps". With the new lines it sends cursor X with "pump", which is the filter that cursor belongs to. The next `requestItemTask` then adopts "pumps" and restarts cleanly.

Edge cases. If the server always returns a cursor, even on the last page, `hasMore` stays true, and the final empty load-more turns it off, which matches today's behaviour for that server. Two load-mores fired with the same cursor can still both be sent. That is a separate concern and I leave it alone. A non-OK first page leaves `hasMore` false, so scrolling does not quietly refetch the first page. Dropping a stale first page means that when `requestItemTask` runs twice quickly, only the later list reaches the caller. That is the intended outcome, and the newer response still arrives.

The header comment and the Javadoc of `setKeyWord()` both describe the keyword as taking effect on the next request. That stops being true for load-more, so both need new wording. The caller code needs no change. All the signatures it uses stay the same and return the same types.

A test should pin down several things. A first page without a cursor makes the next load-more report false without a request. An empty load-more page makes every later call report false until `requestItemTask` runs again. Load-more uses the keyword of the first page even after the keyword callback has fired. A load-more response arriving after a restart neither changes the cursor nor reaches the callbacks.

@@ -2,8 +2,12 @@
  * Loads a paged list of activity task items for one form, with optional keyword filtering, and
  * checks the user's permission on that form. Paging uses a server cursor. requestItemTask starts
  * over with a null lastFlag and stores the cursor it gets back, and requestLoadMore sends the
- * stored lastFlag to fetch the next page. The form number, form type, cost type and keyword must
- * be set before any request, because each request reads the current field values.
+ * stored lastFlag, together with the keyword the first page was loaded with, to fetch the next
+ * page. Once the server gives no cursor or an empty page, the list counts as complete and
+ * requestLoadMore answers false without asking the server again, until requestItemTask starts
+ * over. Pages that arrive for a list that has since been started over are dropped. The form
+ * number, form type and cost type must be set before any request, because each request reads the
+ * current field values; the keyword is read when requestItemTask starts.
  */
 package com.zenvarix.ui.activity.viewmodel;
 
@@ -26,6 +30,13 @@
     private String costType;
     private String lastFlag;
     private String keyWord;
+    // Keyword the current list was started with; load-more pages must use the same filter as the
+    // first page, even if the search input has changed since.
+    private String pageKeyWord;
+    // False once the server has given no cursor or an empty page for the current list.
+    private boolean hasMore;
+    // Bumped by every requestItemTask so that a response for an older list is dropped.
+    private int pageGeneration;
 
     public ActivityItemTaskViewModel(Object viewOrFragment) {
         super(viewOrFragment);
@@ -49,7 +60,8 @@
 
     /**
      * Returns a callback, for example for a search input stream, that stores the keyword. The new
-     * keyword takes effect on the next request, not immediately.
+     * keyword takes effect on the next requestItemTask, not immediately; requestLoadMore keeps the
+     * keyword of the list it continues.
      */
     public Action1<String> setKeyWord() {
         return keyWord -> this.keyWord = keyWord;
@@ -57,14 +69,25 @@
 
     public void requestItemTask(Action1<List<Ason>> action) {
         // Cleared so that the first page is requested; the response then stores the cursor for the
-        // following page.
+        // following page. Until that response arrives there is nothing to continue, so a load-more
+        // in between answers false instead of fetching the first page a second time.
         lastFlag = null;
-        submitRequest(ActivityRegistrationModel.getActivityTaskItem(formNo, formType, costType, keyWord, null),
+        hasMore = false;
+        pageKeyWord = keyWord;
+        final int generation = ++pageGeneration;
+        submitRequest(ActivityRegistrationModel.getActivityTaskItem(formNo, formType, costType, pageKeyWord, null),
                 response -> {
+                    if (generation != pageGeneration) {
+                        // A newer requestItemTask has started over; this page belongs to an older list.
+                        return;
+                    }
                     if (response.isOk()) {
+                        AsonArray array = response.getData().getJsonArray("list");
                         // Stored before the list is delivered, so a load-more triggered from the
-                        // caller's handler already uses the new cursor.
+                        // caller's handler already uses the new cursor. Without a cursor or without
+                        // items the list is complete.
                         lastFlag = response.getData().getString("lastFlag");
+                        hasMore = array != null && array.size() > 0 && !isEmpty(lastFlag);
                         Observable.just(Ason.deserializeList(response.getData().getJsonArray("list"), Ason.class)).subscribe(action);
                         return;
                     }
@@ -76,18 +99,36 @@
     }
 
     public void requestLoadMore(Action1<Boolean> action, Action1<List<Ason>> action1) {
-        submitRequest(ActivityRegistrationModel.getActivityTaskItem(formNo, formType, costType, keyWord, lastFlag),
+        if (!hasMore) {
+            // The current list is complete, or its first page has not arrived; asking the server
+            // with a null or used-up cursor would only repeat pages the caller already has.
+            Observable.just(false).subscribe(action);
+            return;
+        }
+        final int generation = pageGeneration;
+        submitRequest(ActivityRegistrationModel.getActivityTaskItem(formNo, formType, costType, pageKeyWord, lastFlag),
                 response -> {
+                    if (generation != pageGeneration) {
+                        // The list was started over while this page was loading; its cursor and
+                        // items belong to the old list.
+                        return;
+                    }
                     if (response.isOk()) {
                         AsonArray array = response.getData().getJsonArray("list");
                         // An absent or empty list means there are no more pages. The action gets
-                        // false, the page callback is not called and lastFlag keeps its value.
+                        // false, the page callback is not called, lastFlag keeps its value and
+                        // later load-more calls answer false without a request.
                         if (array == null || response.getData().getJsonArray("list").size() <= 0) {
+                            hasMore = false;
                             Observable.just(false).subscribe(action);
                             return;
                         }
                         lastFlag = response.getData().getString("lastFlag");
-                        // The caller receives the has-more flag before the page items.
+                        // A page without a following cursor is the last one; it is still delivered.
+                        hasMore = !isEmpty(lastFlag);
+                        // The caller receives the has-more flag before the page items. The flag
+                        // says that this call brought items; hasMore() tells whether another page
+                        // can follow.
                         Observable.just(true).subscribe(action);
                         Observable.just(Ason.deserializeList(response.getData().getJsonArray("list"), Ason.class)).subscribe(action1);
                         return;
@@ -131,4 +172,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether requestLoadMore can still fetch another page of the current list. False before the
+     * first page has arrived, after it failed, and once the server gave no cursor or an empty page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
